The second test in the backend registry tests packs four separate behaviours into one method: default selection, exact name lookup, error reporting from createDevice, and the failure of createDefaultDevice when nothing is available. When one of them breaks, the report names a single long test and hides whether the others still hold. The "throws, then check the message" pattern is also written out twice by hand. Each behaviour should be reported on its own and the exception checks should read uniformly. No existing assertion may be dropped or weakened.

Today defaultSkipsUnavailableAndNamedLookupReportsUnknownAndUnavailable builds three local backends. The first, off, has priority 500 and is unavailable. The other two are both named "tie" with priority 10, and they are told apart only by identity. The method wraps these in a BackendRegistry together with a NullGfxBackend. It then checks selectDefault, find("tie"), find("TIE"), two createDevice failures and a createDefaultDevice failure on a second registry that holds only off. The assertions are sound. The trouble is that they run in sequence, so the first failure stops the rest. If selectDefault regressed to picking off, the case-sensitivity and error-message checks would never run, and the report would give one method name for what may be several independent faults.

The shared setup is what holds these checks together in one method, so the setup is what needs to move. JUnit Jupiter creates a fresh test-class instance for each test method by default. Field initializers therefore give every test its own off, first, second and registry without a @BeforeEach method or any mutable state. The backend factory is static, so field initializers can call it even though it is declared further down. I plan to name the registry field mixed rather than registry. The first test already declares a local called registry for the discovery case, and shadowing a field with the same name would make that test harder to read.

With the fixture in fields, the old method splits into four tests. One checks that selectDefault passes over the unavailable high-priority backend and returns the first of the two equal-priority entries. One checks that find returns that same first instance for "tie" and returns nothing for "TIE". One checks the two createDevice failures. The last checks that a registry holding only off cannot create a default device. The explanatory comments move with the assertions they explain, so none of them becomes false.

I also considered keeping the single method and adding messages to each assertion. That makes failures easier to read, but it still stops at the first failure and leaves the long setup in the middle of the logic, so I prefer the split.

The duplication is in the two createDevice checks. Each one calls assertThrows with GfxException.class, stores the result, and asserts that getMessage() contains a phrase, passing the message as the failure text. I plan to fold this into a small private static helper that takes the expected phrase and an Executable. The helper keeps the same assertions in the same order, including the message as the assertion text, so a failure still shows the actual message. Executable comes from org.junit.jupiter.api.function, which needs one new import. Lambdas such as () -> mixed.createDevice("metal") still fit that void functional interface, because a method invocation expression can stand as a void lambda body. The createDefaultDevice check does not assert anything about the message today, and I will not invent a phrase for it. It stays a plain assertThrows.

Here is how it behaves on concrete inputs. createDevice("metal") on the mixed registry must throw a GfxException whose message contains "not registered", and createDevice("off") must throw one containing "not available". Both are required today and both stay required. selectDefault on the mixed registry must return the same object as first. Off is ranked higher at 500, but its isAvailable returns false. If that rule broke today, the find and error checks after it would not run. After the split they run and report on their own.

One edge case is fixture freshness. Because each test gets a new instance, first and second are new anonymous objects each time. assertSame still compares them against the same-instance fields that were used to build mixed, so the identity check keeps its meaning. Building the mixed registry in the discovery test as well is probably harmless, since the list constructor likely only stores and sorts its arguments, but I still have to confirm that it does not touch the ServiceLoader. Building the registry also creates a NullGfxBackend, which costs little.

discoversBackendsByServiceLoaderAndCreatesDeviceByName stays exactly as it is, along with its expected order ("opengl", "vulkan", "null") and the destroy call. The backend factory is unchanged. The new helper sits after it at the end of the class.

Nothing outside this class refers to these private members or to the old test method, so renaming and splitting that method affects only how results are reported. The new test names should state the behaviour each one pins down. They are default selection skipping unavailable backends and preferring the first of equal priority, find returning the first duplicate and matching names exactly, createDevice naming unknown and unavailable backends, and createDefaultDevice failing when no backend is available. All twelve original assertions remain, none is loosened, and each group can now fail without hiding the others.

@@ -19,8 +19,20 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BackendRegistryTest {
+
+    // JUnit creates a fresh instance per test method, so each test gets its own backends and
+    // registry from these initializers.
+
+    // Priority 500 but unavailable, so selectDefault must pass over it.
+    private final GfxBackend off = backend("off", 500, false);
+    // Two backends with equal name and priority, told apart only by identity through assertSame.
+    private final GfxBackend first = backend("tie", 10, true);
+    private final GfxBackend second = backend("tie", 10, true);
+    private final BackendRegistry mixed =
+            new BackendRegistry(List.of(new NullGfxBackend(), off, first, second));
 
     @Test
     void discoversBackendsByServiceLoaderAndCreatesDeviceByName() {
@@ -37,26 +49,26 @@
     }
 
     @Test
-    void defaultSkipsUnavailableAndNamedLookupReportsUnknownAndUnavailable() {
-        // Priority 500 but unavailable, so selectDefault must pass over it.
-        GfxBackend off = backend("off", 500, false);
-        // Two backends with equal name and priority, told apart only by identity through
-        // assertSame.
-        GfxBackend first = backend("tie", 10, true);
-        GfxBackend second = backend("tie", 10, true);
-        BackendRegistry registry = new BackendRegistry(List.of(new NullGfxBackend(), off, first, second));
+    void defaultSkipsUnavailableAndPrefersFirstOfEqualPriority() {
+        // Highest priority is unavailable; of two equal priorities the first listed wins.
+        assertSame(first, mixed.selectDefault());
+    }
 
-        // Highest priority is unavailable; of two equal priorities the first listed wins.
-        assertSame(first, registry.selectDefault());
-        assertSame(first, registry.find("tie").orElseThrow());
+    @Test
+    void findReturnsFirstDuplicateAndMatchesNamesExactly() {
+        assertSame(first, mixed.find("tie").orElseThrow());
         // Name lookup is case-sensitive.
-        assertTrue(registry.find("TIE").isEmpty());
+        assertTrue(mixed.find("TIE").isEmpty());
+    }
 
-        GfxException unknown = assertThrows(GfxException.class, () -> registry.createDevice("metal"));
-        assertTrue(unknown.getMessage().contains("not registered"), unknown.getMessage());
-        GfxException unavailable = assertThrows(GfxException.class, () -> registry.createDevice("off"));
-        assertTrue(unavailable.getMessage().contains("not available"), unavailable.getMessage());
+    @Test
+    void createDeviceReportsUnknownAndUnavailableNames() {
+        assertGfxFailure("not registered", () -> mixed.createDevice("metal"));
+        assertGfxFailure("not available", () -> mixed.createDevice("off"));
+    }
 
+    @Test
+    void createDefaultDeviceFailsWhenNoBackendIsAvailable() {
         // With only an unavailable backend there is no default device to create.
         assertThrows(GfxException.class, () -> new BackendRegistry(List.of(off)).createDefaultDevice());
     }
@@ -74,4 +86,10 @@
             @Override public int priority() { return priority; }
         };
     }
+
+    /** Runs the call, expects a GfxException, and checks that its message mentions the phrase. */
+    private static void assertGfxFailure(String phrase, Executable call) {
+        GfxException failure = assertThrows(GfxException.class, call);
+        assertTrue(failure.getMessage().contains(phrase), failure.getMessage());
+    }
 }
